The admin commands that change several players at once (allow, deny, unmorph, skill grant, revoke and reset, level set and addxp) stop at the first player whose change throws. Players before that one have already been changed, the rest are silently skipped, no success message is sent, and the admin only sees the generic "unexpected error" text, with no hint of which player or how many were affected. Each player should be handled on its own. The admin should be told exactly which players could not be changed. The reported count and the command result should cover only the players actually changed.

Every command in this class that takes the `targets` argument follows the same shape. It resolves the players with `EntityArgument.m_91477_`, runs a lambda over them with `players.forEach`, sends a success message built from `players.size()`, and returns `players.size()`. That shape assumes the per-player call into `WolfMorphs`, `WolfSkills` or `WolfLevels` always succeeds. If one of those calls throws a runtime exception for one player, the `forEach` is cut off. That could happen, for example, when the per-player data is not attached yet or is in an unexpected state. The players that came earlier in the collection keep their change and the later ones never get it. The `m_288197_` line never runs, and the exception leaves the command method.

Brigadier's dispatcher does not turn such an exception into anything useful. At best the admin sees the generic "An unexpected error occurred trying to execute that command" text. That text names no player, gives no count, and does not hint that the command was applied halfway. For a selector like `@a` the admin has no way to tell who now has the skill and who does not, short of running `skill list` on each player.

Take `morewolf skill grant @a all` with three online players where the second one's `WolfSkills.grant` throws. Today the first player gets every node, the second is left however far the grant got, and the third gets nothing. No success message appears and the command result is not a player count. What I want is this. The first and third players get every node. A red failure line names the second player. The success message reports 2 players, and the command returns 2.

With a single target whose change throws, `morewolf level set Steve 10` today ends in the same generic error. Afterwards it should fail with a proper command error that names Steve. Brigadier then shows it in red as it does for any syntax error, and the result stays 0 because the command failed.

The class already has the pieces for a clean command failure. `UNKNOWN_SKILL` is a `DynamicCommandExceptionType` whose message is a translatable component. I add a second one next to it for the case where no target could be changed at all. Its argument is the joined list of player names. Using the same exception mechanism as the unknown-skill case keeps the error style of the class consistent. It also means the failure reaches the admin through Brigadier's normal path instead of through the generic handler.

For the partial case, throwing is wrong, because some players were in fact changed and the admin should still get the success line for them. Instead a failure message goes to the source with `m_81352_`, the failure counterpart of `m_288197_` on `CommandSourceStack`. It names the skipped players and gives their count. That message uses a second new translation key. Both keys, `commands.morewolf.failed.all` and `commands.morewolf.failed.some`, still have to be added to the language files. Until then the raw keys would appear. That is probably the same place the existing `commands.morewolf.*` keys live.

Rather than copying a try/catch into six lambdas, I write one helper that takes the context, the resolved players and a `Consumer<ServerPlayer>`. It applies the change to each player inside its own try block and collects changed and failed players in two lists. Then it either throws the new exception, when nothing was changed and something failed, or sends the failure line, when only some failed. Finally it returns the changed players. Every target command then becomes "resolve, apply through the helper, report `changed.size()`, return `changed.size()`". That keeps the commands as short as they are now.

`changeSkills` already has a `BiConsumer`, so it passes `player -> change.accept(player, nodes)`. `resetSkills` can keep the `WolfSkills::reset` method reference, since it already works as a `Consumer<ServerPlayer>` in today's `forEach`.

A second small helper joins player display names with ", ", exactly the way `nodeNames` joins node names. It uses `m_5446_`, which the class already calls for the list and get commands, and the same sibling check to avoid a leading separator. I considered reusing `nodeNames` generically, but it is typed to `SkillNode` and reads translation keys. A separate player variant is clearer than bending it.

I catch `RuntimeException` only. The consumers cannot throw checked exceptions, and catching `Error` would hide problems that should crash loudly. The parse of the skill argument in `changeSkills` stays before the loop. That keeps the existing promise in its comment that an unknown skill name aborts the command with nobody modified. The unknown-skill error must not be swallowed by the new per-player handling, and it is not, because it happens outside the helper.

Callers of the commands notice three things. The success messages now count only changed players. The return value of every target command counts only changed players. And the new failure outputs appear. The comment in `setAllowed` about returning the number of players affected now needs to say that failed players are not counted, so I adjust it. `listSkills` and `getLevel` take a single `player` and only read data. They stay as they are, and so does the `UNKNOWN_SKILL` text.

One edge case I cannot fix here is a player whose change throws midway. For instance, a grant of several nodes might fail after adding some of them. That player is reported as failed, but may be partly changed, since there is no rollback in this class. The failure message at least tells the admin which player to check. `EntityArgument.m_91477_` already refuses an empty selection, so the helper never sees an empty collection. Still, the "all failed" check requires at least one failure, so it cannot misfire on empty input.

The order of output is failure line first, then the success line, because the helper reports failures before the command builds its success message. I think that is acceptable. Both lines are visible together, and changing it would force the helper to hand failures back to each command.

A test should pin down four things. With all players succeeding, the result and the message count equal the number of targets and no failure line is sent. With one of three failing, the other two are changed, the failure line names exactly that player with count 1, and the result is 2. With every target failing, the command throws a `CommandSyntaxException` whose message carries the names. And an unknown skill name still throws the unknown-skill error before any player is touched.

@@ -9,12 +9,15 @@
 
 import de.brarazo.morewolf.MoreWolfConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,6 +42,12 @@
 	 */
 	private static final DynamicCommandExceptionType UNKNOWN_SKILL =
 			new DynamicCommandExceptionType(name -> Component.m_237110_("commands.morewolf.unknown_skill", name));
+
+	/**
+	 * Raised when the change failed for every target player. The argument is the joined player names.
+	 */
+	private static final DynamicCommandExceptionType ALL_FAILED =
+			new DynamicCommandExceptionType(names -> Component.m_237110_("commands.morewolf.failed.all", names));
 
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -111,18 +120,19 @@
 
 	private static int setAllowed(CommandContext<CommandSourceStack> context, boolean allowed) throws CommandSyntaxException {
 		Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
-		players.forEach(player -> WolfMorphs.setAllowed(player, allowed));
+		Collection<ServerPlayer> changed = applyToEach(context, players, player -> WolfMorphs.setAllowed(player, allowed));
 		context.getSource().m_288197_(() -> Component.m_237110_(allowed
-				? "commands.morewolf.allow" : "commands.morewolf.deny", players.size()), true);
-		// Like the other target commands, this returns the number of players affected.
-		return players.size();
+				? "commands.morewolf.allow" : "commands.morewolf.deny", changed.size()), true);
+		// Like the other target commands, this returns the number of players affected. Players whose
+		// change failed are not counted.
+		return changed.size();
 	}
 
 	private static int unmorph(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
-		players.forEach(player -> WolfMorphs.setMorph(player, null));
-		context.getSource().m_288197_(() -> Component.m_237110_("commands.morewolf.unmorph", players.size()), true);
-		return players.size();
+		Collection<ServerPlayer> changed = applyToEach(context, players, player -> WolfMorphs.setMorph(player, null));
+		context.getSource().m_288197_(() -> Component.m_237110_("commands.morewolf.unmorph", changed.size()), true);
+		return changed.size();
 	}
 
 	private static int changeSkills(CommandContext<CommandSourceStack> context,
@@ -132,12 +142,12 @@
 		// The skill is parsed before any player is changed. An unknown name aborts the command
 		// with nobody modified.
 		Set<SkillNode> nodes = parseNodes(context);
-		players.forEach(player -> change.accept(player, nodes));
+		Collection<ServerPlayer> changed = applyToEach(context, players, player -> change.accept(player, nodes));
 		// The message arguments are the node names first, then the player count. The translations
 		// must keep this order.
 		context.getSource().m_288197_(() ->
-				Component.m_237110_(message, nodeNames(nodes), players.size()), true);
-		return players.size();
+				Component.m_237110_(message, nodeNames(nodes), changed.size()), true);
+		return changed.size();
 	}
 
 	private static int listSkills(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -152,28 +162,28 @@
 
 	private static int resetSkills(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
-		players.forEach(WolfSkills::reset);
-		context.getSource().m_288197_(() ->
-				Component.m_237110_("commands.morewolf.skill.reset", players.size()), true);
-		return players.size();
+		Collection<ServerPlayer> changed = applyToEach(context, players, WolfSkills::reset);
+		context.getSource().m_288197_(() ->
+				Component.m_237110_("commands.morewolf.skill.reset", changed.size()), true);
+		return changed.size();
 	}
 
 	private static int setLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
 		int level = IntegerArgumentType.getInteger(context, "level");
-		players.forEach(player -> WolfLevels.setLevel(player, level));
-		context.getSource().m_288197_(() ->
-				Component.m_237110_("commands.morewolf.level.set", players.size(), level), true);
-		return players.size();
+		Collection<ServerPlayer> changed = applyToEach(context, players, player -> WolfLevels.setLevel(player, level));
+		context.getSource().m_288197_(() ->
+				Component.m_237110_("commands.morewolf.level.set", changed.size(), level), true);
+		return changed.size();
 	}
 
 	private static int addXp(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
 		int xp = IntegerArgumentType.getInteger(context, "xp");
-		players.forEach(player -> WolfLevels.addXp(player, xp));
-		context.getSource().m_288197_(() ->
-				Component.m_237110_("commands.morewolf.level.addxp", xp, players.size()), true);
-		return players.size();
+		Collection<ServerPlayer> changed = applyToEach(context, players, player -> WolfLevels.addXp(player, xp));
+		context.getSource().m_288197_(() ->
+				Component.m_237110_("commands.morewolf.level.addxp", xp, changed.size()), true);
+		return changed.size();
 	}
 
 	private static int getLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -184,6 +194,48 @@
 						player.m_5446_(), level, WolfLevels.xp(player)), false);
 		// The command result is the level itself, not a player count.
 		return level;
+	}
+
+	/**
+	 * Applies the change to each target on its own. A player whose change throws is skipped, so one
+	 * broken player neither stops the players after it nor hides which players were changed. The
+	 * skipped players are named in a failure message; if every player failed, the command fails.
+	 *
+	 * @return the players that were changed
+	 */
+	private static Collection<ServerPlayer> applyToEach(CommandContext<CommandSourceStack> context,
+	                                                    Collection<ServerPlayer> players,
+	                                                    Consumer<ServerPlayer> change) throws CommandSyntaxException {
+		List<ServerPlayer> changed = new ArrayList<>();
+		List<ServerPlayer> failed = new ArrayList<>();
+		for (ServerPlayer player : players) {
+			try {
+				change.accept(player);
+				changed.add(player);
+			} catch (RuntimeException e) {
+				failed.add(player);
+			}
+		}
+		if (changed.isEmpty() && !failed.isEmpty()) {
+			throw ALL_FAILED.create(playerNames(failed));
+		}
+		if (!failed.isEmpty()) {
+			context.getSource().m_81352_(Component.m_237110_("commands.morewolf.failed.some",
+					playerNames(failed), failed.size()));
+		}
+		return changed;
+	}
+
+	private static Component playerNames(Collection<ServerPlayer> players) {
+		MutableComponent result = Component.m_237119_();
+		for (ServerPlayer player : players) {
+			// Same separator rule as nodeNames: a comma only between two names.
+			if (!result.m_7360_().isEmpty()) {
+				result.m_130946_(", ");
+			}
+			result.m_7220_(player.m_5446_());
+		}
+		return result;
 	}
 
 	private static Component nodeNames(Collection<SkillNode> nodes) {
